When one of these menu actions is invoked with a target that does not fit its kind, it fails with a bare cast error. That error names two classes but not the kind number or what the action was meant to do. A mistyped kind is worse: it falls into the last branch and complains about a type the caller never thought of. The failure should state the kind, its purpose, the expected type and the type actually supplied. It should stay a ClassCastException raised on invocation, and valid pairings and null targets should behave as they do now.

The class holds an int `kind` and an untyped `Object target`, and `invoke()` chooses a branch by kind and casts the target inside it. Nothing ties the two constructor arguments together, so the compiler accepts any pairing. The only check is the cast itself, and that happens when the action runs, which can be long after the object was built.

When the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime. It mentions the actual class and the class wanted by the cast, but not the kind, which is the one value that explains why that cast was chosen. The stack trace starts in `invoke()`, not where the action was created, so the message has to carry more of the explanation. With five branches in one method, the reader is otherwise left matching line numbers to cases.

The default branch makes this most confusing. It serves every kind without a case of its own, so a wrong number is not rejected as such. Take kind 7 with a `FilesSelectFragment` as target: today it reaches `default`, tries the cast to `vq0` and fails with an error about `vq0`, although the likely mistake is the number. With the new lines the same input still throws a ClassCastException, but its message begins "NotificationsMenuAction kind 7 (return the vq0 result, as for any kind without its own case)" and goes on to name the needed and supplied classes. The wrong number is then visible at once.

A simpler example is kind 0 built with the string "x". Now the cast to `NotificationsMenuFragment` fails with the runtime's own wording. Afterwards the message says that kind 0 (open inactive notifications) needs a target of that fragment type but was created with java.lang.String. I report the class of the target and not its value, because the class is what decides the failure and calling `toString()` on an arbitrary object while building an error could itself go wrong or produce a very long text.

I put the check in one private generic method, `requireTarget`, which takes the expected class and a short purpose. Repeating an `instanceof` test in each branch would give five slightly different messages to keep in step. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch cast failures from inside the code the branches call, and then blame the target for something it did not cause. Checking before the call keeps the message truthful.

The constructor suggests another place for the check, and failing there would point straight at the faulty creator. I am not doing that, because an action that is built with a bad pairing and never invoked causes no exception today, and it would start to throw. Likewise I considered making `default` reject unknown numbers outright, but it currently accepts any remaining kind with a `vq0` target, and some creator probably relies on that. So kind 7 with a real `vq0` still returns what `vq0.b` gives. A comment at the constructor says when the pairing is checked, so nobody assumes that a successful construction proves it right.

Null needs care. A Java cast lets null through, so today a null target passes the cast and whatever happens next is up to the code that receives it. `requireTarget` keeps that: it only complains about a target that is present and of the wrong class, and `type.cast` returns null for null. For kind 0 this means the NullPointerException from calling `showFragment` on null remains. Changing that would be a separate decision, and the message about a supplied class would make no sense without an object.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. Timing stays too. In the file selection branch the target is still checked on the first line, before the metrics repository is fetched, so a wrong target cannot record a click and then fail. The static types passed on are the same as those of the former casts, so `setVisible`, `tq3.m` and `vq0.b` are called with the same argument types as before.

A test should build the action with kind 0 and a string, invoke it, and expect a ClassCastException whose message contains the kind number, the purpose, the name of the expected class and java.lang.String. A second should do the same with kind 7, to pin down the wording for numbers without their own case. It is also worth asserting that constructing either object throws nothing, and that a null target does not lead to the new message.

@@ -4,6 +4,9 @@
  * selection. Kind 3 returns tq3.m's result, and any higher kind returns vq0.b's result. Only kind
  * 2 has several steps: it records the upload click, copies the selected files into a list, passes
  * that list to the parent fragment manager, and then goes back.
+ *
+ * Each kind works on one type of target. A target of another type makes invoke() throw a
+ * ClassCastException that names the kind, its purpose, the needed type and the type it was given.
  */
 package app.settings;
 
@@ -32,22 +35,47 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * The pairing of kind and target is not checked here but in invoke(), so an action that is
+     * never invoked does not fail, whatever it holds.
+     */
     public NotificationsMenuAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the target as the type that the current kind works on. The purpose says in a few
+     * words what the kind does and only appears in the error message. The message gives the class
+     * of a wrong target, not its value. A null target is passed through, as a plain cast would do.
+     */
+    private <T> T requireTarget(Class<T> type, String purpose) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(
+                    "NotificationsMenuAction kind " + this.kind
+                            + " (" + purpose + ")"
+                            + " needs a target of type " + type.getName()
+                            + " but was created with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((NotificationsMenuFragment) this.target).showFragment("InActive", true);
+                requireTarget(NotificationsMenuFragment.class, "open inactive notifications")
+                        .showFragment("InActive", true);
                 break;
             case 1:
-                DialogStateKt.setVisible((p1.d2_2) this.target, false);
+                DialogStateKt.setVisible(
+                        requireTarget(p1.d2_2.class, "hide dialog"),
+                        false);
                 break;
             case 2:
-                FilesSelectFragment fragment = (FilesSelectFragment) this.target;
+                // A wrong target fails here, before the click is recorded.
+                FilesSelectFragment fragment =
+                        requireTarget(FilesSelectFragment.class, "finish file selection");
                 // The metrics call runs first, so the click is recorded even if no activity is
                 // attached later.
                 MetricaRepository metricaRepository = (MetricaRepository) fragment.metricaRepositoryDelegate.getValue(FilesSelectFragment.delegatedProperties[0]);
@@ -77,9 +105,13 @@
                 }
                 break;
             case 3:
-                return tq3.m((tq3) this.target);
+                return tq3.m(requireTarget(tq3.class, "return the tq3 result"));
             default:
-                return vq0.b((vq0) this.target);
+                // A mistyped kind also ends up here, so the purpose says that this branch serves
+                // every kind that has no case above.
+                return vq0.b(requireTarget(
+                        vq0.class,
+                        "return the vq0 result, as for any kind without its own case"));
         }
         return Unit.INSTANCE;
     }
